The renderer lifecycle manager only stops the app listener from hearing the same event twice. It does not stop the app from hearing two opposite outcomes for one phase. If a load failure comes first and a load success follows, the app gets onLoadFailed and then onLoaded, after cleanup has already run. Likewise, the app can get onShown followed by onShowFailed, or the reverse. Apps treat these callbacks as final, so they end up in contradictory states.

Each phase, load and show, should report exactly one outcome to the app: whichever arrives first. Plugin listeners should keep hearing every call. Cleanup behaviour, the deferred late-load-failure path and the substituted show-fail message should stay as they are.

Today the manager guards each app-facing callback with its own boolean: onLoadedAlreadyFired, onLoadFailedAlreadyFired, onShowAlreadyFired, onShowFailedAlreadyFired, and so on. Each flag only asks "has this exact callback already gone to the app?" Nothing ties a success flag to its matching failure flag. The one exception is in onLoadFailed. When onLoadedAlreadyFired is set, it stores the error, sets shouldFireShowFailWhenTryingToShow and returns, so a late load failure becomes a show failure. That covers success-then-failure for the load phase, and it is the only cross-check in the class.

The opposite order is not covered. Take onLoadFailed("no fill") followed by onLoaded(). Under the current lines the first call sets onLoadFailedAlreadyFired, tells the app onLoadFailed("no fill") and calls rendererController.cleanup(). The second call sees onLoadedAlreadyFired still false and calls inventoryRendererListener.onLoaded(). The app is now told the placement loaded, even though it was already told it failed and the renderer has been cleaned up. onLoadedCallbackOnly has the same hole.

The show phase has the gap in both directions. onShow() followed by onShowFailed("render error") gives the app onShown and then onShowFailed("render error"). onShowFailed followed by onShow gives onShowFailed and then onShown. Callbacks from ad networks can arrive out of order or more than once, which is why the per-event guards exist in the first place. Guarding single events without guarding the phase leaves the app to resolve contradictions it has no way to resolve.

I am going to model load and show as phases, each with one app-facing outcome. A small private enum, PhaseOutcome, has the values PENDING, SUCCEEDED and FAILED. Two fields, loadOutcome and showOutcome, replace the four booleans that tracked success and failure for those phases. A phase leaves PENDING exactly once, in whichever direction arrives first. After that, the opposite callback is withheld from the app and is only logged at debug level, so the dropped event is still traceable. The enum makes the rule visible in one place. Pairs of booleans can represent "both fired", which is exactly the state I want to rule out.

An alternative the code itself suggests is to keep the booleans and add the opposite flag to each condition, for example checking !onLoadFailedAlreadyFired in onLoaded. That works, but every method would then need to know about two flags, and the two pairs would still allow invalid combinations. A three-valued state per phase says directly what the app has been told. It also turns isLoadListenerAlreadyUsed into the simpler "loadOutcome is not PENDING", with the same meaning as the old OR of two flags.

onLoaded and onLoadedCallbackOnly had identical app-facing blocks. Both now call one private helper that applies the gate, so the rule cannot drift between them. onLoaded still notifies the registered load listeners afterwards. onLoadedCallbackOnly still does not. Those loops are untouched.

In onLoadFailed, the deferral check becomes "loadOutcome is SUCCEEDED", which is true in the cases where onLoadedAlreadyFired was true before, except when an earlier onLoadFailed had already reached the app. The deferred path keeps its behaviour: it sets shouldFireShowFailWhenTryingToShow, stores showFailMessageFromLoadFail and returns. The non-deferred path tells the app only when the phase is PENDING and then marks it FAILED. A second failure reaches only the listeners and cleanup, as it does now.

onShowFailed needs more care, because the null-message substitution is currently tied to the first call. The old guard onShowFailedAlreadyFired did two jobs. It decided whether the app hears the failure, and it made the fallback to showFailMessageFromLoadFail happen only on the first call. The listeners also receive that substituted error. I split the two jobs. A boolean, onShowFailedAlreadyReceived, is set on the first onShowFailed call whether or not the app is told, and only that call substitutes the stored message. Whether the app hears the failure now depends on showOutcome being PENDING. As a result, the error string that listeners receive on every call is exactly what it is today, including the odd sequence where onShow comes first and onShowFailed(null) is called twice.

onShow applies the mirror rule. If showOutcome is PENDING it becomes SUCCEEDED and the app gets onShown(). If the show already failed, onShown is withheld. Registered display listeners still receive onShow in every case.

The class contract says registered listeners hear every call, and I am not changing that. Plugins use these hooks for their own bookkeeping. They receive the raw stream on purpose and may already handle duplicates and reordering. Cleanup is not changed either. onShowFailed still always ends in rendererController.cleanup(), even when the app is not told because the show had already succeeded. Tearing the renderer down after a failure report is a separate decision from what the app is told. onLoaded does not call cleanup, so a withheld late success triggers no extra work.

onClicked, onClosed and onCompleted keep their single-event flags and are not gated on the show outcome. The controller calls onClosed directly, and probably does so on paths where nothing was shown. Tying these to onShown could silently drop a close the app relies on. That would be a different change with its own risks.

The central example still works. With onLoaded, then onLoadFailed("x"), then the controller's show seeing shouldFireShowFailWhenTryingToShow and calling onShowFailed(null), the app gets onLoaded and then onShowFailed("x"), and the listeners get "x", just as before. loadOutcome is SUCCEEDED throughout, and showOutcome moves from PENDING to FAILED. The two new cases behave differently from today. onLoadFailed("no fill") followed by onLoaded gives the app only onLoadFailed("no fill"), while listeners still see both calls. onShow followed by onShowFailed("render error") gives the app only onShown, while listeners see both and cleanup runs.

Several comments become false and need correcting: the class header's description of per-event flags, the javadoc on the guard fields, the javadoc on shouldFireShowFailWhenTryingToShow, which now refers to load success reaching the app rather than onLoaded specifically, and the comment in isLoadListenerAlreadyUsed. No public signature changes. The constructor, the add methods and shouldFireShowFailWhenTryingToShow() stay as they are, so the controller's calls keep compiling and behaving the same.

A test should pin down both orders in each phase against a mock app listener and a mock registered listener. For load-failed-then-loaded, the app gets exactly one onLoadFailed and no onLoaded, while the registered load listener gets both. onLoadedCallbackOnly after a failure should reach nobody. For shown-then-show-failed and show-failed-then-shown, the app gets only the first outcome, the display listener gets both, and cleanup is called once per onShowFailed. The deferred path should be checked end to end, including onShowFailed(null) delivering "x". isLoadListenerAlreadyUsed should be false before any load event and true after either outcome.

@@ -1,7 +1,10 @@
 /*
  * Fans renderer lifecycle events out to the app-facing O7InventoryRendererListener and to plugin
  * listeners registered through the add methods. Each event reaches the app listener at most once,
- * tracked by a per-event flag, while registered listeners hear every call. Load and show failures
+ * while registered listeners hear every call. Load and show are phases with one outcome each for
+ * the app: whichever of success or failure arrives first is delivered and the other is then
+ * withheld from the app, so it never hears both onLoaded and onLoadFailed, or both onShown and
+ * onShowFailed. Load and show failures
  * call cleanup on the controller. A load failure after onLoaded is deferred: the controller's show
  * then reports a show failure with the stored message. Completion events are dropped unless the
  * placement is rewarded.
@@ -26,20 +29,27 @@
 
     private boolean isRewarded = false;
     /**
-     * Per-event guards so the app listener hears each event at most once; onLoaded and
-     * onLoadedCallbackOnly share this first one.
-     */
-    private boolean onLoadedAlreadyFired = false;
-    private boolean onLoadFailedAlreadyFired = false;
-    private boolean onShowAlreadyFired = false;
-    private boolean onShowFailedAlreadyFired = false;
+     * What the app listener has been told about each phase. A phase leaves PENDING exactly once,
+     * for whichever of its success or failure callbacks arrives first; onLoaded and
+     * onLoadedCallbackOnly both count as load success.
+     */
+    private PhaseOutcome loadOutcome = PhaseOutcome.PENDING;
+    private PhaseOutcome showOutcome = PhaseOutcome.PENDING;
+    /**
+     * Whether onShowFailed has been called at all, even when the app was not told because the
+     * show had already succeeded; only the first call substitutes the stored load error.
+     */
+    private boolean onShowFailedAlreadyReceived = false;
+    /**
+     * Per-event guards so the app listener hears each remaining event at most once.
+     */
     private boolean onClosedAlreadyFired = false;
     private boolean onCompletedAlreadyFired = false;
     private boolean onClickedAlreadyFired = false;
 
     /**
-     * Set by onLoadFailed once onLoaded has fired; the controller's show checks it and reports a
-     * show failure instead of displaying.
+     * Set by onLoadFailed once load success has reached the app; the controller's show checks it
+     * and reports a show failure instead of displaying.
      */
     private boolean shouldFireShowFailWhenTryingToShow = false;
     /**
@@ -77,9 +87,9 @@
 
     @Override
     public boolean isLoadListenerAlreadyUsed() {
-        // True once either load outcome has reached the app, including through
+        // True once the load phase has an outcome for the app, including a success through
         // onLoadedCallbackOnly.
-        return (onLoadedAlreadyFired || onLoadFailedAlreadyFired);
+        return loadOutcome != PhaseOutcome.PENDING;
     }
 
     @Override
@@ -124,18 +134,18 @@
     @Override
     public void onLoadFailed(String error) {
         log.debug("onLoadFailed - error = {}", error);
-        // If onLoaded was already fired, store the message for the showFailed
-        if (onLoadedAlreadyFired) {
+        // If load success already reached the app, store the message for the showFailed
+        if (loadOutcome == PhaseOutcome.SUCCEEDED) {
             log.debug("onLoaded already fired, firing showFail next");
             shouldFireShowFailWhenTryingToShow = true;
             showFailMessageFromLoadFail = error;
             return;
         }
 
-        // Reaching here means onLoaded never fired; registered listeners hear every failure, but
-        // the app hears only the first.
-        if (!onLoadFailedAlreadyFired) {
-            onLoadFailedAlreadyFired = true;
+        // Reaching here means load success never reached the app; registered listeners hear every
+        // failure, but the app hears only the first, and only while the load phase is undecided.
+        if (loadOutcome == PhaseOutcome.PENDING) {
+            loadOutcome = PhaseOutcome.FAILED;
             inventoryRendererListener.onLoadFailed(error);
         }
         for (RendererLoadListener rendererLoadListener : rendererLoadListenerList) {
@@ -149,10 +159,7 @@
     @Override
     public void onLoaded() {
         log.debug("onLoaded");
-        if (!onLoadedAlreadyFired) {
-            onLoadedAlreadyFired = true;
-            inventoryRendererListener.onLoaded();
-        }
+        deliverLoadSuccessToApp();
         for (RendererLoadListener rendererLoadListener : rendererLoadListenerList) {
             rendererLoadListener.onLoaded();
         }
@@ -161,18 +168,31 @@
     @Override
     public void onLoadedCallbackOnly() {
         log.debug("onLoadedCallbackOnly");
-        if (!onLoadedAlreadyFired) {
-            onLoadedAlreadyFired = true;
+        deliverLoadSuccessToApp();
+    }
+
+    /**
+     * Shared by onLoaded and onLoadedCallbackOnly. The app hears onLoaded only while the load phase
+     * is undecided; once onLoadFailed has reached it, a late success is withheld from the app so
+     * it is not told the placement both failed and loaded after cleanup has already run.
+     */
+    private void deliverLoadSuccessToApp() {
+        if (loadOutcome == PhaseOutcome.PENDING) {
+            loadOutcome = PhaseOutcome.SUCCEEDED;
             inventoryRendererListener.onLoaded();
+        } else if (loadOutcome == PhaseOutcome.FAILED) {
+            log.debug("load already failed, onLoaded withheld from the app");
         }
     }
 
     @Override
     public void onShow() {
         log.debug("onShow");
-        if (!onShowAlreadyFired) {
-            onShowAlreadyFired = true;
+        if (showOutcome == PhaseOutcome.PENDING) {
+            showOutcome = PhaseOutcome.SUCCEEDED;
             inventoryRendererListener.onShown();
+        } else if (showOutcome == PhaseOutcome.FAILED) {
+            log.debug("show already failed, onShown withheld from the app");
         }
         for (RendererDisplayListener rendererDisplayListener : rendererDisplayListenerList) {
             rendererDisplayListener.onShow();
@@ -184,12 +204,19 @@
         // Only on the first call, a null error falls back to the stored message. For example,
         // onLoaded, then onLoadFailed("x"), then show calling onShowFailed(null) delivers "x" to
         // the app and to the listeners.
-        if (!onShowFailedAlreadyFired) {
-            onShowFailedAlreadyFired = true;
+        if (!onShowFailedAlreadyReceived) {
+            onShowFailedAlreadyReceived = true;
             if (error == null && showFailMessageFromLoadFail != null) {
                 error = showFailMessageFromLoadFail;
             }
+        }
+        // The app hears the failure only while the show phase is undecided; after onShown it is
+        // withheld, though registered listeners and cleanup below still run.
+        if (showOutcome == PhaseOutcome.PENDING) {
+            showOutcome = PhaseOutcome.FAILED;
             inventoryRendererListener.onShowFailed(error);
+        } else if (showOutcome == PhaseOutcome.SUCCEEDED) {
+            log.debug("already shown, onShowFailed withheld from the app");
         }
         for (RendererDisplayListener rendererDisplayListener : rendererDisplayListenerList) {
             rendererDisplayListener.onShowFailed(error);
@@ -204,4 +231,16 @@
     public boolean shouldFireShowFailWhenTryingToShow() {
         return shouldFireShowFailWhenTryingToShow;
     }
+
+    /**
+     * Outcome of a lifecycle phase as the app listener has heard it.
+     */
+    private enum PhaseOutcome {
+        /** Neither success nor failure has reached the app yet. */
+        PENDING,
+        /** The success callback reached the app; this phase's failure is no longer delivered. */
+        SUCCEEDED,
+        /** The failure callback reached the app; a later success is withheld from it. */
+        FAILED
+    }
 }
